On the panorama screen, the opening animation glides the camera into the Expand view, but tapping Expand, Comet, Tunnel or Fish Eye afterwards makes the picture jump to the new view in a single frame, so users lose track of how the views relate. Switching between these four should move smoothly, turning the shorter way round, and land exactly on today's views. Coming back from the crystal ball can stay immediate. Dragging, capturing or opening the crystal ball mid-move should act on the finished view. The opening animation should look as it does now, and no camera movement should outlive the screen.

changeViewPort handles the four camera presets. It makes contentView visible, hides glView, and then writes zoom, yaw, pitch and roll straight into plManager inside a when over the mode. All four values change within one click, so the next rendered frame already shows the new pose and nothing in between.

startAnimation already does the opposite for the opening. It runs a ValueAnimator for 2000 ms with an AccelerateDecelerateInterpolator, takes zoom from 0.9 to 0 and yaw from -90 to 0, and then shows the controls and enables touch. So the screen already knows how to move this camera smoothly, but that knowledge is tied to one start pose and one end pose, in arithmetic such as value / 0.9f * 90f - 90f.

I want one routine that moves the camera from any pose to any other, used by both the opening and the mode buttons. The alternative is to copy the animator into each when branch or give changeViewPort an animator of its own. That leaves two animators that can write to the same camera without knowing about each other. With a single poseAnimator field, starting a new move always cancels the previous one.

To pass poses around I need a value that holds zoom and three angles, so I introduce a small private class, CameraPose, with pitch and roll defaulting to 0. poseFor returns the pose for a mode, with the same numbers the when block writes today, and null for any other mode. A null makes changeViewPort return after the visibility switch, so such a mode still leaves the camera alone.

Take a tap on Tunnel from the Expand pose. Under the present lines zoom goes from 0 to 0.9 and yaw from 0 to 90 at once. Under the new lines the same tap starts a 600 ms move; when the interpolated progress is 0.5, zoom is 0.45 and yaw is 45, and on the last frame they are exactly 0.9 and 90. I choose 600 ms because a mode switch answers a tap and should feel much shorter than the 2000 ms opening.

Comet needs more care because its yaw is 270. Interpolating plainly from Expand would sweep 270 degrees when the same direction is only 90 degrees away the other way. shortestTurn takes the difference modulo 360 and folds it into the range from -180 to 180, so going from 0 to 270 gives a turn of -90. Halfway, yaw is -45, and the last frame writes 270 itself instead of the computed -90, so the finished pose carries the same number as today.

Going from Comet to Fish Eye works the same way in the other direction. The raw difference from 270 to 0 is -270, which folds to 90, so yaw runs from 270 up towards 360 and then lands on 0, while zoom passes 0.625 on its way from 0.9 to 0.35. This switch and the one from Comet to Expand are the only preset switches where yaw goes above 270, the largest value written today, and it still has to be checked on a device that the manager accepts it. Tunnel and Comet are exactly 180 degrees apart, so neither direction is shorter and the turn simply follows the sign of the difference.

The start of a mode move is read back from plManager rather than assumed from the previously selected button. If a second button is tapped during a move, the new move then continues from the pose on screen. It should also cover a user who has dragged the view, provided the manager's rotation reflects dragging, which it probably does. rotation is nullable in the existing calls, so currentPose falls back to 0 for a missing angle.

For the opening I keep its start pose explicit, zoom 0.9 and yaw -90, because that move is defined by those constants and not by whatever the manager reports once the texture has loaded. The curve stays the same: at the midpoint zoom is 0.45 and yaw is -45, both before and after. One small difference is that each frame now also writes pitch and roll as 0. onTouchEvent ignores touches until the opening ends, so I expect those angles to be 0 at that point anyway.

The switch back from the crystal ball is different. contentView is hidden then, so there is no visible pose to move from, and showing the old panorama view only to swing it away would look odd. changeViewPort therefore records whether contentView was visible before it changes the visibility, and applies the target pose directly if it was not. That is exactly what happens today in that case.

The moving period also creates a window that does not exist now. Today a drag or a capture right after a mode tap starts from the finished preset. To keep that true, finishPoseAnimation jumps a running move to its end, and I call it on ACTION_DOWN in onTouchEvent, before raising screenshotRequested, and before switching to the crystal ball. Cancelling instead would leave, say, Fish Eye selected with a zoom somewhere between 0 and 0.35, and would let a capture save a half-turned picture. In the capture handler the order matters, because the frame callback may consume the flag as soon as it is set.

ValueAnimator.end() starts an animator that is not running and then jumps it to its final value. Calling it on an old, completed move would throw the camera back to the last preset every time the user touched the picture, so finishPoseAnimation checks isRunning first. Calling end() on a running move delivers a final update with progress 1, which is the branch that applies the exact target and calls onArrived. During the opening isAnimatingEnd is still false, so a touch cannot cut it short, just as now.

onDestroy calls plManager.release(), while the present opening animator is a local variable that nothing stops, so leaving the screen within the first two seconds lets it keep writing to a released manager. With the field in place, onDestroy can cancel whichever move is running before it releases the manager. cancel() sends no final update, so onArrived does not run against a screen that is going away.

A test should check shortestTurn with 0 to 270 giving -90, 270 to 0 giving 90, and 90 to 270 giving 180. Beyond that, it should confirm that each mode ends on its exact preset, that a touch during a move lands on the preset before the drag begins, and that a touch after a finished move does not reset the view. The opening should still end at zoom 0 and yaw 0 with panoramaExpandLay and btnCapture visible. It is also worth trying a mode tap straight after a fling on a device, since any leftover inertia in the manager would write to the same camera.

@@ -103,6 +103,11 @@
      * first ACTION_DOWN, and recycled in onPause.
      */
     private var mVelocityTracker: VelocityTracker? = null
+    /**
+     * The latest camera move, either the intro or a mode switch. Only one may run at a time,
+     * because every move writes to the same camera.
+     */
+    private var poseAnimator: ValueAnimator? = null
 
     override fun initViewBinding(view: View): ActivityPanoramaBinding {
         return ActivityPanoramaBinding.bind(view)
@@ -155,9 +160,9 @@
     }
 
     /**
-     * Expand starts selected. Each of the four mode buttons shows contentView and applies a camera
-     * preset, while crystal ball resets the overlook and swaps to glView. Capture does no work
-     * here; the next frame of the visible view performs it.
+     * Expand starts selected. Each of the four mode buttons shows contentView and moves the camera
+     * to a preset, while crystal ball resets the overlook and swaps to glView. Capture only
+     * finishes a running camera move here; the next frame of the visible view does the capturing.
      */
     override fun initListener() {
         setSelected(mBind.tvExpand)
@@ -179,6 +184,7 @@
         }
         mBind.tvCrystalBall.setOnClickListener {
             setSelected(mBind.tvCrystalBall)
+            finishPoseAnimation()
             crystalBallRenderer?.resetOverlook()
             mBind.contentView.visibility = View.GONE
             mBind.glView.visibility = View.VISIBLE
@@ -190,6 +196,8 @@
             mBind.btnCapture.setThrottledClick {
                 if (!isSavingImg){
                     isSavingImg = true
+                    // Finish first, since a frame may consume the flag as soon as it is set.
+                    finishPoseAnimation()
                     screenshotRequested = true
                 }
             }
@@ -215,41 +223,115 @@
     }
 
     /**
-     * Applies a fixed pose per mode. EXPAND uses zoom 0 with all angles at 0, the same pose
-     * startAnimation ends on. TUNNEL and COMET share zoom 0.9 but face yaw 90 and yaw 270. Any
-     * other mode leaves the camera unchanged.
+     * Moves the camera to the fixed pose of the mode. Coming from the crystal ball there is no
+     * visible pose to start from, so the new pose is applied at once. A mode without a pose leaves
+     * the camera unchanged.
      */
     private fun changeViewPort(mode: PanoramaMode){
+        val panoramaShowing = mBind.contentView.visibility == View.VISIBLE
         mBind.contentView.visibility = View.VISIBLE
         mBind.glView.visibility = View.GONE
-        when(mode){
-            PanoramaMode.EXPAND -> {
-                plManager.camera.zoom = 0.0f
-                plManager.rotation?.yaw = 0.0f
-                plManager.rotation?.pitch = 0.0f
-                plManager.rotation?.roll = 0.0f
-            }
-            PanoramaMode.TUNNEL -> {
-                plManager.camera.zoom = 0.9f
-                plManager.rotation?.yaw = 90.0f
-                plManager.rotation?.pitch = 0.0f
-                plManager.rotation?.roll = 0.0f
-            }
-            PanoramaMode.COMET -> {
-                plManager.camera.zoom = 0.9f
-                plManager.rotation?.yaw = 270.0f
-                plManager.rotation?.pitch = 0.0f
-                plManager.rotation?.roll = 0.0f
-            }
-            PanoramaMode.FISH_EYE -> {
-                plManager.camera.zoom = 0.35f
-                plManager.rotation?.yaw = 0.0f
-                plManager.rotation?.pitch = 0.0f
-                plManager.rotation?.roll = 0.0f
-            }
-            else -> {
-
-            }
+        val target = poseFor(mode) ?: return
+        if (panoramaShowing) {
+            animatePose(currentPose(), target, durationMs = 600)
+        } else {
+            applyPose(target)
+        }
+    }
+
+    /**
+     * Zoom and angles, in degrees, that together define what the panorama view shows.
+     */
+    private class CameraPose(
+        val zoom: Float,
+        val yaw: Float,
+        val pitch: Float = 0.0f,
+        val roll: Float = 0.0f
+    )
+
+    /**
+     * EXPAND uses zoom 0 with all angles at 0, the same pose startAnimation ends on. TUNNEL and
+     * COMET share zoom 0.9 but face yaw 90 and yaw 270. Any other mode has no pose.
+     */
+    private fun poseFor(mode: PanoramaMode): CameraPose? = when(mode){
+        PanoramaMode.EXPAND -> CameraPose(zoom = 0.0f, yaw = 0.0f)
+        PanoramaMode.TUNNEL -> CameraPose(zoom = 0.9f, yaw = 90.0f)
+        PanoramaMode.COMET -> CameraPose(zoom = 0.9f, yaw = 270.0f)
+        PanoramaMode.FISH_EYE -> CameraPose(zoom = 0.35f, yaw = 0.0f)
+        else -> null
+    }
+
+    private fun currentPose() = CameraPose(
+        zoom = plManager.camera.zoom,
+        yaw = plManager.rotation?.yaw ?: 0.0f,
+        pitch = plManager.rotation?.pitch ?: 0.0f,
+        roll = plManager.rotation?.roll ?: 0.0f
+    )
+
+    private fun applyPose(pose: CameraPose) {
+        plManager.camera.zoom = pose.zoom
+        plManager.rotation?.yaw = pose.yaw
+        plManager.rotation?.pitch = pose.pitch
+        plManager.rotation?.roll = pose.roll
+    }
+
+    /**
+     * Replaces any running move with one between the two poses. Angles turn the shorter way round,
+     * and the last frame applies the target itself, so its exact values are always reached.
+     * onArrived may run more than once if rounding yields progress 1 before the last frame.
+     */
+    private fun animatePose(
+        from: CameraPose,
+        to: CameraPose,
+        durationMs: Long,
+        onArrived: () -> Unit = {}
+    ) {
+        poseAnimator?.cancel()
+        val yawTurn = shortestTurn(from.yaw, to.yaw)
+        val pitchTurn = shortestTurn(from.pitch, to.pitch)
+        val rollTurn = shortestTurn(from.roll, to.roll)
+        poseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                if (progress < 1f) {
+                    applyPose(
+                        CameraPose(
+                            zoom = from.zoom + (to.zoom - from.zoom) * progress,
+                            yaw = from.yaw + yawTurn * progress,
+                            pitch = from.pitch + pitchTurn * progress,
+                            roll = from.roll + rollTurn * progress
+                        )
+                    )
+                } else {
+                    applyPose(to)
+                    onArrived()
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Signed turn in degrees, from -180 to 180; for example, from 0 to 270 it is -90.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
+    /**
+     * Jumps a running move to its target pose. The isRunning check matters, because end() on a
+     * completed animator would apply its target again and undo later drags.
+     */
+    private fun finishPoseAnimation() {
+        poseAnimator?.let {
+            if (it.isRunning) it.end()
         }
     }
 
@@ -337,7 +419,11 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Touches go to the panorama only after the intro animation finishes.
-        if (isAnimatingEnd) return plManager.handleTouchEvent(event)
+        if (isAnimatingEnd) {
+            // A drag always starts from the finished pose of the selected mode.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) finishPoseAnimation()
+            return plManager.handleTouchEvent(event)
+        }
         return false
     }
 
@@ -401,6 +487,8 @@
     }
 
     override fun onDestroy() {
+        // A move must not write to the camera after the manager is released.
+        poseAnimator?.cancel()
         plManager.release()
         super.onDestroy()
     }
@@ -451,25 +539,18 @@
     }
 
     private fun startAnimation() {
-        // The value goes from 0 to 0.9, taking zoom from 0.9 to 0 and yaw from -90 to 0, the start
-        // pose set in setPanorama. At value 0.45, zoom is 0.45 and yaw is -45.
-        val animator = ValueAnimator.ofFloat(0f, 0.9f).apply {
-            duration = 2000
-            interpolator = AccelerateDecelerateInterpolator()
-        }
-        animator.addUpdateListener {
-            val value = it.animatedValue as Float
-            plManager.camera.zoom = 0.9f - value
-            plManager.rotation?.yaw = value / 0.9f * 90f - 90f
-            // 0.9f - 0.9f is exactly 0f, so this runs on the final frame, which shows the controls
-            // and enables touch.
-            if (plManager.camera.zoom == 0f) {
-                mBind.panoramaExpandLay.visibility = View.VISIBLE
-                mBind.btnCapture.visibility = View.VISIBLE
-                isAnimatingEnd = true
-            }
-        }
-        animator.start()
+        // Starts from the pose set in setPanorama and ends on the EXPAND pose. Halfway, zoom is
+        // 0.45 and yaw is -45.
+        animatePose(
+            from = CameraPose(zoom = 0.9f, yaw = -90f),
+            to = CameraPose(zoom = 0f, yaw = 0f),
+            durationMs = 2000
+        ) {
+            // Arriving shows the controls and enables touch.
+            mBind.panoramaExpandLay.visibility = View.VISIBLE
+            mBind.btnCapture.visibility = View.VISIBLE
+            isAnimatingEnd = true
+        }
     }
 
     /**
